Tapping Submit on the write-review dialog several times while the first request is still pending sends the same review to the server more than once. Submit should be unusable until the server answers, and usable again whenever the dialog stays open.

Right now `onSubmitClicked` runs its checks and calls `submitReview`, which builds the request and hands it to `productReviewFacade.submitReview`. Nothing changes on screen while the request is in flight. The positive button's listener was attached in `onStart` precisely so the dialog does not close on tap, so the button stays live and every extra tap starts another request.

Take a user who fills a valid form and taps Submit twice quickly. Today that gives two identical requests on the same service path. The first successful `onSubmitResponse` toasts and dismisses, but the second review has already been sent. With the new behaviour, the first tap disables the button before the request goes out, so the second tap does nothing and exactly one request is sent.

I tie the button state to the dialog's own positive button rather than to a boolean field checked in `onSubmitClicked`. A field would block the request but would give the user no visual cue, and it would need the same resets anyway. The button is already fetched with `getDialog()` and `getButton(Dialog.BUTTON_POSITIVE)` in `onStart`, so a small private helper doing the same lookup and calling `setEnabled` fits the existing code. It checks for a null dialog, because a response can arrive after the fragment has been dismissed. In that case it quietly does nothing.

The button has to come back in every path that leaves the dialog open:
- In the `ApiCallback`, `handleError` re-enables it before toasting. `onError` routes through `handleError`, so both are covered.
- In `onSubmitResponse`, the branch where `getReviewSubmitted()` is false re-enables it.

The success branch dismisses, so it needs nothing. I also correct the comment above the facade call, since it describes what `handleError` does. A test should check three things: the positive button is disabled right after a valid tap, it is enabled again after an error or a false `reviewSubmitted`, and a second tap while pending produces no second `submitReview` call. Validation failures return before `submitReview`, so they never disable the button.

@@ -316,13 +316,18 @@
             servicePath = v1ServicePath;
         }
         final WriteReviewDialogFragment fragment = this;
+        // The submit button stays disabled while the request is in flight so repeated taps cannot
+        // send the same review twice; it is enabled again whenever the dialog stays open.
+        setSubmitEnabled(false);
         // Success goes to onSubmitResponse; onError routes through handleError, which runs the
-        // base handling and then toasts the error message, leaving the dialog open.
+        // base handling, enables submit again and then toasts the error message, leaving the
+        // dialog open.
         productReviewFacade.submitReview(request, servicePath, response -> fragment.onSubmitResponse(response),
                 new ApiCallback() {
             @Override
             public void handleError(ApiError apiError) {
                 super.handleError(apiError);
+                setSubmitEnabled(true);
                 ToastUtils.showToast(apiError.getMessage());
             }
 
@@ -341,7 +346,19 @@
             ToastUtils.showToast(R.string.ui_submit_review_success);
             dismiss();
         } else {
+            setSubmitEnabled(true);
             ToastUtils.showToast(R.string.ui_submit_review_error);
         }
     }
+
+    /**
+     * Enables or disables the positive button; does nothing when the dialog is gone, for example
+     * when a response arrives after the fragment has been dismissed.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
 }
